The Moloco callback tests leave several load outcomes unchecked. A created rewarded ad is only ever tried with an empty bid, so a successful rewarded load is never confirmed. A create error is only tried on the interstitial path, and an empty bid only on the rewarded one. The ad-view callbacks are tried only when loading succeeds, and only under the BANNER format. A regression that drops a rewarded success, or lets a failed banner or native creation go unreported, would pass unnoticed. Add cases for these paths, keeping the existing whole-list comparison of events.

Each listener in this test class appends one line to the shared events list, and each test except the AdMob reward one compares the whole list in order. That pins both which callback fired and that nothing extra fired. It is a good pattern, but today it is applied to a lopsided set of inputs.

For MolocoFullscreenCreateCallback, index 0 is exercised twice. Once a created InterstitialAd with a null error gives "interstitial loaded". Once a null ad with INVALID_AD_UNIT_ID gives "interstitial failed: Unable to create ad: INVALID_AD_UNIT_ID". Index 1 is exercised only once: a created RewardedInterstitialAd with bid("") gives "rewarded failed". Nothing shows that index 1 can report "rewarded loaded" at all. If the rewarded branch were wired to report failure unconditionally, every current assertion would still pass. The same gap exists in reverse: no test shows that an empty bid fails an interstitial, or that a create error fails a rewarded load.

The ad-view side is thinner. bannerAndNativeAdViewLoadsReachTheAdViewListener checks two successes under MaxAdFormat.BANNER. A Banner from MolocoViewCreateCallback arrives as itself. A NativeAd from MolocoCreateCallback arrives wrapped in a FrameLayout. No test passes a create error or an empty bid into either callback, so onAdViewAdLoadFailed is never reached. MREC is the other common ad-view format and is never tried.

Only cases need to be added; no existing assertion is loosened. The fullscreen adapter probably shares its creation-error and empty-bid handling between the interstitial and rewarded branches. The ad-view callbacks probably do the same checks before handing a view over. The new cases test that symmetry rather than assume it.

One structural change comes first. The rewarded listener is a local variable inside createErrorAndEmptyBidFailTheLoad. I want several tests to use it, so it becomes a field next to interstitial and adView. Its two methods record exactly the same strings as before, "rewarded loaded" and "rewarded failed". The existing test therefore keeps its expected list unchanged. Because events is an instance field and JUnit builds a fresh instance per test, sharing the listener cannot leak events between tests.

With the field in place, createdRewardedAdLoadsItsBidAndReportsLoaded mirrors the interstitial success test. It uses index 1, bid("bid-payload"), a created RewardedInterstitialAd and a null error. It asserts that invoke returns kotlin.Unit.INSTANCE and that events is exactly ["rewarded loaded"]. Before this test, that input had no coverage, and a bug turning it into "rewarded failed" would go unseen. With the test, such a bug fails on the list comparison.

For the empty-bid interstitial I do not know the exact failure message; only the create-error message is pinned by an existing test. I do not want to guess text. The new test asserts that exactly one event was recorded and that it starts with "interstitial failed: ". That still catches a load being reported as success, reported twice, or sent to the wrong listener, without depending on wording that no current line shows.

The create-error test gains one more call: index 1 with a null ad and INVALID_AD_UNIT_ID. The rewarded listener records only "rewarded failed", without the message, so the expected list grows to three entries:
- "interstitial failed: Unable to create ad: INVALID_AD_UNIT_ID"
- "rewarded failed"
- "rewarded failed"

The order follows the call order, and the file header already states that each test compares the whole list in order.

For ad views, a new test builds the activity the same way the banner test does, with Robolectric.buildActivity(Activity.class).create().get(). It then drives four failures. The first two are a create error through MolocoViewCreateCallback and one through MolocoCreateCallback at index 0. The other two are a created Banner with bid("") and a created NativeAd with bid(""). The adView listener records "ad view failed" without the error, so the expected list is four identical entries. Whole-list equality still distinguishes four failures from three or five, and from any stray "ad view loaded" line.

The MREC case reuses the success inputs of the banner test with MaxAdFormat.MREC in place of BANNER. I expect the Banner to arrive as itself and the native ad to arrive wrapped in a FrameLayout, as under BANNER. The adapter probably treats both formats as ad views on the same code path, and the test states that expectation plainly. If the adapter ever special-cased MREC, this is exactly the divergence the test should surface.

I am not touching the Unity token or AdMob reward tests. They are outside this gap and already cover the branches they describe. The bid helper stays as it is, since every new case only needs getBidResponse. No new imports are needed: MaxAdFormat, Banner, NativeAd, RewardedInterstitialAd, MolocoAdError, Robolectric and Activity are all imported already.

Finally, the comments must stay true. The file header says the Moloco callbacks finish the MAX load through the listener they hold. That remains accurate, but it should now mention that both paths are tried with success, a create error and an empty bid. The class javadoc summary gets the same short addition. The old comment inside createErrorAndEmptyBidFailTheLoad about index 1 remains correct, since that call is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the callbacks the MAX mediation adapters hand to other SDKs. Moloco creation callbacks
  * take either a created ad or a creation error and finish the MAX load through the listener they
- * hold; the Unity Ads token callback turns into a bidding signal; the AdMob reward callback marks
+ * hold, and both the fullscreen and the ad-view paths are tried with a successful creation, a
+ * creation error and an empty bid; the Unity Ads token callback turns into a bidding signal; the
+ * AdMob reward callback marks
  * the adapter as having granted a reward for a placement. Every listener appends a line to events,
  * so each test compares the whole list in order, which also proves that no extra or repeated
  * callback fired.
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The MAX adapters' callbacks: Moloco ad creation finishing a MAX load, the Unity Ads token and the AdMob reward. */
+/**
+ * The MAX adapters' callbacks: Moloco ad creation finishing or failing a MAX load for each
+ * listener, the Unity Ads token and the AdMob reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaxAdapterCallbacksTest {
     /**
@@ -65,6 +70,14 @@
         public void onAdViewAdLoadFailed(MaxAdapterError e) { events.add("ad view failed"); }
     };
 
+    /**
+     * Shared by the rewarded-path tests; index 1 of the fullscreen callback reports here.
+     */
+    private final MaxRewardedAdapterListener rewarded = new MaxRewardedAdapterListener() {
+        public void onRewardedAdLoaded() { events.add("rewarded loaded"); }
+        public void onRewardedAdLoadFailed(MaxAdapterError e) { events.add("rewarded failed"); }
+    };
+
     @Test
     public void createdInterstitialLoadsItsBidAndReportsLoaded() {
         // Index 0 takes the interstitial path; a created ad with a null error is a success, and
@@ -76,19 +89,38 @@
     }
 
     @Test
+    public void createdRewardedAdLoadsItsBidAndReportsLoaded() {
+        // Index 1 takes the rewarded path; with a non-empty bid the created ad loads and only the
+        // rewarded listener hears about it.
+        Object result = new MolocoFullscreenCreateCallback(adapter, rewarded, bid("bid-payload"), 1).invoke(new RewardedInterstitialAd("unit"), null);
+
+        assertEquals(kotlin.Unit.INSTANCE, result);
+        assertEquals(List.of("rewarded loaded"), events);
+    }
+
+    @Test
+    public void emptyBidFailsAnInterstitialToo() {
+        // An empty bid fails the interstitial path just as it fails the rewarded one; only the
+        // prefix is pinned, since the message for this failure is not fixed by another test.
+        new MolocoFullscreenCreateCallback(adapter, interstitial, bid(""), 0).invoke(new InterstitialAd("unit"), null);
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("interstitial failed: "));
+    }
+
+    @Test
     public void createErrorAndEmptyBidFailTheLoad() {
         // A null ad with a create error fails the load with a message naming the error, "Unable to
         // create ad: INVALID_AD_UNIT_ID".
         new MolocoFullscreenCreateCallback(adapter, interstitial, bid("bid"), 0).invoke(null, MolocoAdError.AdCreateError.INVALID_AD_UNIT_ID);
-        MaxRewardedAdapterListener rewarded = new MaxRewardedAdapterListener() {
-            public void onRewardedAdLoaded() { events.add("rewarded loaded"); }
-            public void onRewardedAdLoadFailed(MaxAdapterError e) { events.add("rewarded failed"); }
-        };
         // Index 1 takes the rewarded path; a created ad with an empty bid still fails, and the
         // failure goes to the rewarded listener.
         new MolocoFullscreenCreateCallback(adapter, rewarded, bid(""), 1).invoke(new RewardedInterstitialAd("unit"), null);
 
-        assertEquals(List.of("interstitial failed: Unable to create ad: INVALID_AD_UNIT_ID", "rewarded failed"), events);
+        // A create error on the rewarded path fails the load through the rewarded listener too.
+        new MolocoFullscreenCreateCallback(adapter, rewarded, bid("bid"), 1).invoke(null, MolocoAdError.AdCreateError.INVALID_AD_UNIT_ID);
+
+        assertEquals(List.of("interstitial failed: Unable to create ad: INVALID_AD_UNIT_ID", "rewarded failed", "rewarded failed"), events);
     }
 
     @Test
@@ -100,6 +132,30 @@
         new MolocoCreateCallback(adapter, MaxAdFormat.BANNER, adView, bid("bid"), activity, 0).invoke(new NativeAd("unit"), null);
 
         assertEquals(List.of("ad view loaded: Banner", "ad view loaded: FrameLayout"), events);
+    }
+
+    @Test
+    public void mrecAdViewLoadsLikeABanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // MREC is an ad-view format as well: the Banner arrives as itself and the native ad
+        // arrives wrapped in a FrameLayout, as under BANNER.
+        new MolocoViewCreateCallback(adapter, MaxAdFormat.MREC, adView, bid("bid")).invoke(new Banner(activity, "unit"), null);
+        new MolocoCreateCallback(adapter, MaxAdFormat.MREC, adView, bid("bid"), activity, 0).invoke(new NativeAd("unit"), null);
+
+        assertEquals(List.of("ad view loaded: Banner", "ad view loaded: FrameLayout"), events);
+    }
+
+    @Test
+    public void adViewCreateErrorsAndEmptyBidsFailTheAdViewLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // A create error fails the load whether it comes from the banner or the native callback.
+        new MolocoViewCreateCallback(adapter, MaxAdFormat.BANNER, adView, bid("bid")).invoke(null, MolocoAdError.AdCreateError.INVALID_AD_UNIT_ID);
+        new MolocoCreateCallback(adapter, MaxAdFormat.BANNER, adView, bid("bid"), activity, 0).invoke(null, MolocoAdError.AdCreateError.INVALID_AD_UNIT_ID);
+        // A created banner or native ad with an empty bid fails the same way a fullscreen one does.
+        new MolocoViewCreateCallback(adapter, MaxAdFormat.BANNER, adView, bid("")).invoke(new Banner(activity, "unit"), null);
+        new MolocoCreateCallback(adapter, MaxAdFormat.BANNER, adView, bid(""), activity, 0).invoke(new NativeAd("unit"), null);
+
+        assertEquals(List.of("ad view failed", "ad view failed", "ad view failed", "ad view failed"), events);
     }
 
     @Test
